The messaging service tests send every push with the same title and body, so whenever a test sends two messages it cannot tell which one the user is looking at. A notification that kept the older text but opened the newer page would pass today. We want coverage for several messages arriving in a row: each one announced with its own text while the app is in front, only the newest left showing in the background, and a message already announced in front not posted as a notification as well. The existing single-message checks should stay as they are.

The message builder in this test class takes only a url and always fills in "Title" and "Body". That is fine while a test sends one message and checks that the text comes through. Once a test sends two, the only thing separating them is the link, and any assertion about visible text gives the same result whichever message is on screen.

The test about tapping after two messages shows the gap. It sends a link ending in faq/1, then one ending in faq/2, fetches the notification by its id, starts SplashActivity with the saved intent and compares the stored link. Its comment says the second message replaces the first, but nothing there looks at what the notification says. Take a service that refreshed the tap intent and left the old text in place: the user would read the first message and land on the second one's page. Under the present lines both messages read "Title" and "Body", so that fault goes unnoticed.

The smallest useful step is to let a test choose title and body. I add a three-argument form of the builder and have the one-argument form delegate to it with "Title" and "Body". Every existing call then builds the same message as before, including the calls that pass null to leave the url out. Adding parameters to the only form would touch single-message tests that gain nothing from it. Setting different texts by hand inside individual tests would repeat the sender address and the data keys, which the builder exists to keep in one place.

With that in place, the two-message tap test sends "First" with "One" and "Second" with "Two", keeping the same links. Before the tap it expects exactly one notification, titled "Second" with the text "Two". For the faulty service above, the title would come back as "First" and the test would fail at that assertion, whereas today it would pass. The count also catches an extra notification posted under another id, which a lookup by id alone never reveals. The final comparison on the faq/2 link stays.

In front, the existing test compares the latest toast with "Title\nBody" after a single message. A second message that repeated the first one's text would not be noticed by any check of that shape. The new case sends two messages and idles the main looper after each, expecting "First\nOne" and then "Second\nTwo". Checking after each message matters, because checking only at the end would say nothing about the first. I set the ringer to vibrate so this case goes through the same kind of alert as the existing one; I leave the vibration itself to that test.

The remaining case is the move from one state to the other. A message that arrives while an activity is set up should not also leave a notification behind, and the next one, after the app is marked as paused, should be posted with its own text. So the last test expects a notification count of zero after "First", calls activityPaused, sends "Second" and reads the title and text back. That the service posts nothing while in front is my inference from the foreground and background tests being kept apart; it still has to be confirmed against the service when the test is run.

I give these messages no url, since the case is about where a message appears and not where a tap leads. That also keeps it from depending on how a link is stored. The text is checked on the notification found by its usual id, because that is the one a user would see after leaving the app.

Nothing outside the tests needs to change for this. If one of the new expectations fails, the difference lies in how the service handles consecutive messages, and it should be looked at there rather than met by relaxing the assertion. The count is probably the most sensitive of them, since a deliberate summary notification added later would alter it, and that is a change worth having to acknowledge in a test.

@@ -62,8 +62,16 @@
      * out the url key, so the message carries no deep link.
      */
     private static RemoteMessage message(String url) {
+        return message("Title", "Body", url);
+    }
+
+    /**
+     * Builds a data-only message with its own title and body, so a test that sends several can tell
+     * which one is shown; a null url is left out here too.
+     */
+    private static RemoteMessage message(String title, String body, String url) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-                .addData("title", "Title").addData("body", "Body");
+                .addData("title", title).addData("body", body);
         if (url != null) builder.addData("url", url);
         return builder.build();
     }
@@ -105,6 +113,20 @@
         // The toast text is expected to be the title and the body joined by a newline.
         assertEquals("Title\nBody", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void eachMessageInFrontToastsItsOwnText() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        service.onMessageReceived(message("First", "One", null));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("First\nOne", ShadowToast.getTextOfLatestToast());
+
+        service.onMessageReceived(message("Second", "Two", null));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Second\nTwo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,11 +156,17 @@
         // Both messages use the same notification id, so the second replaces the first, and the
         // tap must carry the second link (faq/2), not faq/1.
         ApplicationClass.activityPaused();
-        service.onMessageReceived(message("myasiatv://inappopenpage?url=https://web.standin.test/center/faq/1"));
-        service.onMessageReceived(message("myasiatv://inappopenpage?url=https://web.standin.test/center/faq/2"));
+        service.onMessageReceived(message("First", "One",
+                "myasiatv://inappopenpage?url=https://web.standin.test/center/faq/1"));
+        service.onMessageReceived(message("Second", "Two",
+                "myasiatv://inappopenpage?url=https://web.standin.test/center/faq/2"));
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        // The text on show must belong to the same message as the link behind it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("Two", shadowOf(notification).getContentText());
         Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
         assertEquals("https://web.standin.test/center/faq/2", Preference.getDeepLink(app));
     }
@@ -155,4 +183,20 @@
         assertNotNull(notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
+
+    @Test
+    public void onlyTheMessageAfterLeavingTheFrontIsPosted() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(message("First", "One", null));
+        assertEquals(0, shadowOf(manager).size());
+
+        ApplicationClass.activityPaused();
+        service.onMessageReceived(message("Second", "Two", null));
+        Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("Two", shadowOf(notification).getContentText());
+    }
 }
